updateCounts in FeedScheduleActionMenu spells out the same "selected or not" branch and three near-identical null-checked setText blocks, one per tab. Any change to how a label is built has to be made three times, and it is easy to pair the wrong list with the wrong label. The update should do each item's work once, with the same selection, labels and counts as today.

Today updateCounts runs in two phases. First it loops over menuItems and, for each index, chooses between setSelected(true) and setSelected(false) in an if/else, even though the condition is already the boolean it wants. Then come three blocks of the same shape. Each checks one list for null and formats one localized string with either list.size() or 0. The only differences between the blocks are the array slot (0, 1, 2), the list (scheduleFuInfo, scheduleJuInfo, scheduleUnKownInfo) and the string resource (feedflow_schedule_action_attend, _refuse, _nomal). Each block repeats the whole String.format(AppUtils.getLocalizedString(...)) call twice, once per branch. That makes six copies of the format call for three labels.

I want one loop that does everything per index. The selection becomes setSelected(i == index). The three lists go into a local List<?> array in the same 0, 1, 2 order used in onFinishInflate. The three string ids go into a static final int array next to the fields. Inside the loop I compute the count as the list's size, or 0 when the list is null, and format the label once. I could instead pull the null check into a small helper and keep three explicit calls. That still leaves the index, list and resource pairing spread over three statements. A parallel table beside menuItems states the pairing in one place, which fits how onFinishInflate already thinks of the items by index. List<?>[] is a legal array type because the unbounded wildcard is reifiable, so no unchecked warning arises.

Nothing a caller sees should change. The activity calls updateCounts(0, ...) and updateCounts(currentPage, ...) with its accepted, rejected and pending lists, and those still land in slots 0, 1 and 2. An index outside 0..2 still leaves every item unselected, because i == index is never true. A null list still shows 0. The format argument is still a single int, boxed the same way as before. The one real difference is ordering: selection and text are now set item by item rather than all selections first. Both are plain synchronous view setters, so the final state is identical. The onFinishInflate comment still holds, and I add a note on the new table that it shares that order.

Example: updateCounts(1, three ids, null, five ids). Before, item 0 is unselected with the attend label formatted with 3, item 1 is selected with the refuse label formatted with 0, and item 2 is unselected with the nomal label formatted with 5. After, the loop gives exactly the same three states. With index 3 and three empty lists, both versions leave all items unselected and format each label with 0.

A test should pin the pairing: distinct list sizes must appear in the matching labels, a null list must yield 0, and an out-of-range index must select nothing.

@@ -20,6 +20,13 @@
 
 public class FeedScheduleActionMenu extends LinearLayout {
 
+
+    // Label for each menu item; the order matches menuItems and the lists passed to updateCounts.
+    private static final int[] LABEL_RES_IDS = {
+            R.string.feedflow_schedule_action_attend,
+            R.string.feedflow_schedule_action_refuse,
+            R.string.feedflow_schedule_action_nomal
+    };
 
     TextView[] menuItems;
     ViewPager pager;
@@ -64,30 +71,11 @@
      */
     public void updateCounts(int index, List<Long> scheduleFuInfo,List<Long> scheduleJuInfo,List<Long> scheduleUnKownInfo) {
         //界面上写数据
+        List<?>[] lists = {scheduleFuInfo, scheduleJuInfo, scheduleUnKownInfo};
         for (int i=0;i<menuItems.length;i++){
-            if(i == index){
-                menuItems[i].setSelected(true);
-            }else{
-                menuItems[i].setSelected(false);
-            }
-        }
-
-        if(scheduleFuInfo != null){
-            menuItems[0].setText(String.format(AppUtils.getLocalizedString(R.string.feedflow_schedule_action_attend),scheduleFuInfo.size()));
-        }else{
-            menuItems[0].setText(String.format(AppUtils.getLocalizedString(R.string.feedflow_schedule_action_attend),0));
-        }
-
-        if(scheduleJuInfo != null){
-            menuItems[1].setText(String.format(AppUtils.getLocalizedString(R.string.feedflow_schedule_action_refuse),scheduleJuInfo.size()));
-        }else{
-            menuItems[1].setText(String.format(AppUtils.getLocalizedString(R.string.feedflow_schedule_action_refuse),0));
-        }
-
-        if(scheduleUnKownInfo != null){
-            menuItems[2].setText(String.format(AppUtils.getLocalizedString(R.string.feedflow_schedule_action_nomal),scheduleUnKownInfo.size()));
-        }else{
-            menuItems[2].setText(String.format(AppUtils.getLocalizedString(R.string.feedflow_schedule_action_nomal),0));
+            menuItems[i].setSelected(i == index);
+            int count = lists[i] != null ? lists[i].size() : 0;
+            menuItems[i].setText(String.format(AppUtils.getLocalizedString(LABEL_RES_IDS[i]),count));
         }
     }
 
